The fragment host can only push fragments. When a flow needs to go back to a screen that is already on the back stack, the only option is to push a new copy of it. The stack then grows with duplicates, and the back button walks the user through screens they have already left. I want the host to be able to go back to an existing back-stack entry by fragment class, popping everything above it. There should also be a simple way to say "show this fragment, or return to it if it is already stacked".

Today every show in this activity is a replace. With addToBackStack set, it records a back-stack entry whose name is `fragment.getClass().toString()`, the same string used as the fragment tag. Both `showFragmentInContainer` and the fallback `addFragmentSafely` build that string inline. The host therefore names every stacked transaction predictably by class, but it never uses that naming. There is no way to look up or return to an entry, so a subclass that wants to revisit an earlier step has to push it again.

Take a flow that shows FirstFragment, then SecondFragment, then ThirdFragment, each with addToBackStack true. The back stack holds three entries named "class …FirstFragment", "class …SecondFragment" and "class …ThirdFragment". If the flow then wants FirstFragment again, `addFragment(new FirstFragment(), true)` adds a fourth entry. Pressing back then goes to ThirdFragment, then SecondFragment, then the old FirstFragment, which is the wrong order for a flow that has returned to its start.

With the new behaviour, asking to return to FirstFragment finds the most recent entry with that name and pops every entry above it. The stack drops to one entry and FirstFragment is visible again. The existing instance and its state are reused, and a fresh one is not created. Pressing back from there leaves the flow the same way it would have the first time.

The naming rule is what makes this work, so I want one place to own it. I introduce a small private static `fragmentName(Class<?>)` that returns the class's toString. Both replace paths and the new lookup use it, so the tag, the back-stack name and the search key cannot drift apart. The value it produces is exactly the string used today, so existing tags and entry names do not change. Nothing stored elsewhere depends on them beyond what already exists.

The lookup is a public `returnToFragment(Class<? extends Fragment>)` that returns a boolean. It walks the back stack from the top down and stops at the first entry whose name matches. If that entry is below the top, it calls `popBackStackImmediate(name, 0)`. Flag 0 pops the entries above the named one and keeps the named one, which is what I want. The call is immediate so the caller knows the result before deciding whether to push. If the matching entry is already on top, popping would do nothing and return false, even though the screen may already be showing. In that case I check `findFragmentByTag(name)` and report true only if that fragment is still added. That covers the case where a later replace without a back-stack entry has swapped it out. Then the answer is false and the caller can push.

I considered a new boolean parameter on `showFragmentInContainer` instead. That would change or overload a signature that subclasses already call through `addFragment`, and it would mix a lookup into the commit and its state-loss retry. A separate lookup plus a convenience `showFragmentOrReturn(Fragment, boolean animated)` leaves the three existing show methods exactly as they behave now. That keeps `addFragment(currentFragment, true)` in the pay activity unchanged. The convenience method tries the return first. If that fails, it pushes the given instance onto the default container's back stack through `showFragment`, so animation and the commit fallback behave as they already do.

Edge cases follow from the fragment manager itself. A null class returns false, and a null fragment in the convenience method does nothing. After the activity's state is saved, `popBackStackImmediate` throws IllegalStateException. I catch it and return false without popping. The convenience method then falls through to the push, and that push goes through the existing allowing-state-loss retry. The result is a duplicate entry rather than a lost screen. The search covers the whole back stack, not one container. If the same fragment class was stacked into a different container through `showFragmentInContainer`, returning to it pops across containers. I document that the method matches by class name only. When the same class is stacked more than once, the top-most match wins, because the loop runs from the top and `popBackStackImmediate` with a name also targets the most recent entry with that name.

The class comment gains a sentence about returning to a stacked fragment by class. The comment in the fallback about the tag being the class's toString still holds, and I point it at the shared helper. The import for FragmentManager is needed for the new method. Lifecycle, page tracking and the voice-page overrides are untouched.

A test should check the following. After pushing First, Second and Third with back-stack entries, returning to First leaves a back-stack count of 1 and a visible First. Returning to a class that was never stacked returns false and leaves the count at 3. Returning to the top entry while it is shown returns true without changing the count. After onSaveInstanceState, the return answers false instead of throwing. The convenience method should push when no entry matches and pop when one does. Tags of pushed fragments should still equal the class toString.

@@ -4,13 +4,15 @@
  * it retries with a commit that allows state loss and ignores any further exception. Saved
  * fragment state is dropped on create, so a recreated activity starts with no fragments. Page
  * tracking runs under "CommonPage": the page is registered on resume and cleared on pause. The
- * voice-page overrides return fixed or empty data.
+ * voice-page overrides return fixed or empty data. A fragment class that is already on the back
+ * stack can be returned to, popping the entries above it, instead of being pushed again.
  */
 package app.speaker.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -26,6 +28,14 @@
     private boolean destroyed = false;
 
     /**
+     * Name used both as the fragment tag and as the back-stack entry name, for example
+     * "class com.example.MyFragment". Returning to a fragment relies on the two matching.
+     */
+    private static String fragmentName(Class<?> fragmentClass) {
+        return fragmentClass.toString();
+    }
+
+    /**
      * Fallback path: the same replace in the default container with no animation, committed
      * allowing state loss; any exception is swallowed, so the fragment may simply not appear.
      */
@@ -33,11 +43,11 @@
         if (fragment != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The tag is the class's toString, for example "class com.example.MyFragment", and
-                // the same string names the back-stack entry.
-                transaction.replace(ViewIds.container, fragment, fragment.getClass().toString());
+                // The tag is the class's toString (see fragmentName), for example
+                // "class com.example.MyFragment", and the same string names the back-stack entry.
+                transaction.replace(ViewIds.container, fragment, fragmentName(fragment.getClass()));
                 if (addToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().toString());
+                    transaction.addToBackStack(fragmentName(fragment.getClass()));
                 }
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
@@ -66,14 +76,53 @@
                 if (animated) {
                     transaction.setCustomAnimations(AttrIds.enter, AttrIds.exit, AttrIds.popEnter, AttrIds.popExit);
                 }
-                transaction.replace(containerId, fragment, fragment.getClass().toString());
+                transaction.replace(containerId, fragment, fragmentName(fragment.getClass()));
                 if (addToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().toString());
+                    transaction.addToBackStack(fragmentName(fragment.getClass()));
                 }
                 transaction.commit();
             } catch (IllegalStateException e) {
                 addFragmentSafely(fragment, addToBackStack);
             }
+        }
+    }
+
+    /**
+     * Returns to the most recent back-stack entry added for a fragment of the given class, in any
+     * container, popping every entry above it. Returns true if that fragment is shown afterwards,
+     * and false if there is no such entry or the pop cannot run because the state is already
+     * saved; nothing is popped in that case.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentName(fragmentClass);
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i == count - 1) {
+                    Fragment current = manager.findFragmentByTag(name);
+                    return current != null && current.isAdded();
+                }
+                try {
+                    return manager.popBackStackImmediate(name, 0);
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to a stacked fragment of the same class if there is one, otherwise adds the given
+     * fragment to the default container with a back-stack entry. A null fragment is ignored.
+     */
+    public void showFragmentOrReturn(Fragment fragment, boolean animated) {
+        if (fragment != null && !returnToFragment(fragment.getClass())) {
+            showFragment(fragment, true, animated);
         }
     }
 
